The camera controller handles the preview, the torch and the preview setup, but it has no way to zoom. A screen that reads small print or a distant image can only ask the user to move closer, or reach into the raw camera without the shared lock. Callers should be able to ask for a magnification, learn the one in force and learn the largest the camera offers, with failure reported as the torch call does. A chosen zoom should survive releasing and reopening the camera, and a change of preview size. Callers that never zoom must see no difference.

The controller is the one place where the camera is meant to be driven, and every call it makes runs under `cameraLock`. What it offers is opening the camera onto a surface, starting and stopping the preview, the torch, and `configurePreview`. Zoom is absent. The `camera` field is public, so a caller can fetch the parameters and call `setZoom` itself, but then it has to remember the lock, and it has to understand the platform's zoom indices.

Those indices are the awkward part. `Camera.Parameters.setZoom` takes a position in the list returned by `getZoomRatios`, not a magnification. The list is in hundredths, starts at 100 and has a different length on different devices, so index 3 means one thing on one phone and something else on another. An index is a poor thing for a screen to pass around. I want the public unit to be the ratio in hundredths, the same unit the platform uses, with 100 meaning no zoom.

The second need is persistence. `release` frees the camera and the next `setPreviewSurface` opens it again, as the header says. A freshly opened camera normally starts unzoomed, so any zoom applied before the release is lost. In `setPreviewSurface` the only parameters sent just before the surface is attached are those with the preview size, and nothing there puts a magnification back. The controller is the object that outlives the open camera, so it is the natural holder of the wish.

I therefore keep one private int, `zoomRatio`, which begins at `NO_ZOOM_RATIO`, that is 100. `setZoomRatio` fetches the current parameters, finds the step nearest the request, sends it if it differs from the current step, and stores the ratio of the step it chose. It returns 0 on success and -1 with no open camera, with a camera that cannot zoom, or when a parameter call throws. That is the convention callers of `setFlashlight` already know.

For choosing the step I considered rounding down to the largest ratio not above the request, but nearest feels more natural to a user dragging a slider. Suppose a camera reports 100, 150, 200, 300 and 400. A request for 260 is 60 away from 200 and 40 away from 300, so index 3 is set and 300 is kept. A request for 250 is a tie, and the strict comparison leaves the earlier step, 200. Under the present code neither request can be made at all; the caller would have to know that 3 is the index to write.

Out of range requests are better clamped than refused. With the same list, 1000 settles on 400, because that is the nearest entry, and 50 is raised to 100 before the search. Raising it first also keeps the subtraction safe for a very negative argument: both operands are then positive, so their difference cannot overflow. A gesture handler can overshoot at either end without having to special-case the result.

Skipping `setParameters` when the step is unchanged matters for gestures. A pinch delivers many small updates, most of which land on the step already in use, and sending a full parameter set each time is a comparatively heavy call into the camera. Comparing with `getZoom` costs one parameter read, which we need anyway to get the ratio list.

The platform also has `startSmoothZoom`, and I am leaving it out. It is optional hardware support, it finishes asynchronously, and it would need a listener and a rule for requests that arrive in the middle of a movement. Setting the step through the parameters works on any camera that supports zoom and finishes inside the lock, which suits the rest of this class.

Putting the zoom back belongs in a helper, `restoreZoom`, called in two places. In `setPreviewSurface` it runs after the preview size has been sent and before `setPreviewDisplay`. In `configurePreview` it runs after the final `setParameters`. The order matters because the platform allows the zoom range to differ between preview sizes, so the parameters have to be read again once the size is in force rather than reusing the object that was filled in beforehand.

Take a kept ratio of 300 and a release followed by `setPreviewSurface`. Today the reopened camera gets only its preview size and the picture comes back at 100. With the helper, 300 is looked up in the list again and index 3 is set before the surface is attached. If a new size offered only 100, 150 and 200, the helper would set 200 but leave the kept value at 300, so a later return to the larger range gives the user the original zoom back. `getZoomRatio` reports the kept value, and its comment has to say so plainly, since in that narrow case the picture is at a smaller ratio.

A zoom that cannot be restored should not cost the user the preview. `restoreZoom` catches the exception and logs it, so `setPreviewSurface` goes on to attach the holder and `configurePreview` still returns 0 for a configuration the camera has accepted. One remaining risk is a driver that rejects a new size because the old zoom index exceeds the new range; that would surface from the existing `setParameters` calls, and only after somebody has zoomed. I think it is unlikely in practice, but it is worth checking on a device whose ranges vary by size.

Existing callers stay as they are because the helper returns at once while the kept ratio is 100. The two capture classes that extend this one call `setFlashlight`, and the image screen attaches, starts, stops, releases and closes; none of those signatures move. That screen also calls `closeBroker` after releasing, so its next controller is a new object and begins at 100 again, which seems right for a fresh visit. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type.

The largest ratio needs its own query, or a slider has no upper end. `getMaxZoomRatio` returns the last entry of the list, 100 when the camera cannot zoom, and -1 when there is no open camera or the call throws. A screen can then show its zoom control only when the answer is above 100. The subtle point is that it reports on the open camera at its current preview size, so it should be asked after the surface has been set.

A test with a mocked camera should pin the selection first: 260 gives 300, 250 gives 200, 1000 gives 400 and 50 gives 100 for the list above. It should then check that the same request twice sends parameters once, that a release followed by `setPreviewSurface` sets the step again, and that no zoom call is made when nobody has asked for zoom. Last, a missing camera and a camera without zoom support should both give -1 from `setZoomRatio` and leave the kept ratio alone.

@@ -3,8 +3,9 @@
  * every camera call under one static ReentrantLock shared by all instances. attach creates a
  * static instance and closeBroker clears it without releasing the camera. setPreviewSurface opens
  * the back camera lazily and release closes it, so a typical order is attach, setPreviewSurface,
- * startPreview, then stopPreview and release. setFlashlight and configurePreview return -1 when
- * there is no camera or a parameter call throws.
+ * startPreview, then stopPreview and release. setFlashlight, setZoomRatio and configurePreview
+ * return -1 when there is no camera or a parameter call throws. The zoom set through setZoomRatio
+ * is kept through release, and setPreviewSurface and configurePreview put it back.
  */
 package camera;
 
@@ -25,6 +26,12 @@
 	public boolean flashOn = false;
 	public long lastUpdate = 0;
 
+	/** Zoom ratios are in hundredths, as the platform gives them: 100 is no zoom, 200 is 2x. */
+	public final static int NO_ZOOM_RATIO = 100;
+
+	// The ratio setZoomRatio last settled on; it outlives the open camera.
+	private int zoomRatio = NO_ZOOM_RATIO;
+
 	
 	public final static String deviceModel=Build.MODEL;
 
@@ -52,7 +59,7 @@
 	/**
 	 * Opens the back camera when none is open, takes the preview size whose width/height is
 	 * nearest aspectRatio (the screen's height/width, as the sensor lies landscape) and shows the
-	 * preview on holder.
+	 * preview on holder. A zoom set earlier on this controller is applied again.
 	 */
 	public void setPreviewSurface(SurfaceHolder holder, float aspectRatio) throws IOException {
 		cameraLock.lock();
@@ -74,6 +81,7 @@
 				parameters.setPreviewSize(best.width, best.height);
 				camera.setParameters(parameters);
 			}
+			restoreZoom();
 			// Only attaches the surface; nothing is shown until startPreview runs.
 			camera.setPreviewDisplay(holder);
 		} finally {
@@ -103,7 +111,10 @@
 		}
 	}
 
-	/** Frees the camera; the next setPreviewSurface opens it again. */
+	/**
+	 * Frees the camera; the next setPreviewSurface opens it again, at the zoom this controller
+	 * had.
+	 */
 	public void release() {
 		cameraLock.lock();
 		try {
@@ -165,7 +176,118 @@
 	}
 
 	/**
-	 * 配置预览
+	 * 设置变焦, 取最接近的支持倍率
+	 * @param ratio 倍率的100倍, 100为不变焦; 超出范围时取最小或最大倍率
+	 * @return 0成功, -1失败(包括不支持变焦)
+	 */
+	public int setZoomRatio(final int ratio)
+	{
+		cameraLock.lock();
+		try {
+			if (null == camera) {
+				Logger.error("hme_engine_java[CamB]","Camera not initialized, zoom not set");
+				return -1;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			int index = nearestZoomIndex(parameters, Math.max(ratio, NO_ZOOM_RATIO));
+			if (index < 0) {
+				Logger.error("hme_engine_java[CamB]","zoom is not supported");
+				return -1;
+			}
+			// A pinch sends many requests that land on the step already in use.
+			if (index != parameters.getZoom()) {
+				parameters.setZoom(index);
+				camera.setParameters(parameters);
+			}
+			zoomRatio = parameters.getZoomRatios().get(index);
+		} catch (final Exception ex) {
+			Logger.error("hme_engine_java[CamB]","Failed to set zoom: " + ex.getMessage());
+			return -1;
+		} finally {
+			cameraLock.unlock();
+		}
+		return 0;
+	}
+
+	/**
+	 * The ratio setZoomRatio last settled on, also while the camera is released. The picture may
+	 * be at a smaller one if the present preview size does not reach it.
+	 */
+	public int getZoomRatio()
+	{
+		cameraLock.lock();
+		try {
+			return zoomRatio;
+		} finally {
+			cameraLock.unlock();
+		}
+	}
+
+	/**
+	 * 当前预览尺寸下的最大变焦倍率
+	 * @return 倍率的100倍, 不支持变焦时为100, -1失败
+	 */
+	public int getMaxZoomRatio()
+	{
+		cameraLock.lock();
+		try {
+			if (null == camera) {
+				return -1;
+			}
+			Camera.Parameters parameters = camera.getParameters();
+			int index = nearestZoomIndex(parameters, Integer.MAX_VALUE);
+			return index < 0 ? NO_ZOOM_RATIO : parameters.getZoomRatios().get(index);
+		} catch (final Exception ex) {
+			Logger.error("hme_engine_java[CamB]","Failed to read max zoom: " + ex.getMessage());
+			return -1;
+		} finally {
+			cameraLock.unlock();
+		}
+	}
+
+	/**
+	 * Finds the zoom step whose ratio is nearest the given positive one, the smaller on ties.
+	 * Returns its index in getZoomRatios, or -1 when the camera cannot zoom.
+	 */
+	private static int nearestZoomIndex(Camera.Parameters parameters, int ratio)
+	{
+		List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (ratios == null || ratios.size() == 0) {
+			return -1;
+		}
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Puts the kept zoom back on the open camera; call it with cameraLock held and after the
+	 * preview size is set, as the steps may depend on the size. A failure is only logged, so it
+	 * never costs the preview.
+	 */
+	private void restoreZoom()
+	{
+		if (zoomRatio <= NO_ZOOM_RATIO) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			int index = nearestZoomIndex(parameters, zoomRatio);
+			if (index >= 0 && index != parameters.getZoom()) {
+				parameters.setZoom(index);
+				camera.setParameters(parameters);
+			}
+		} catch (final Exception ex) {
+			Logger.error("hme_engine_java[CamB]","Failed to restore zoom: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * 配置预览, 之前设置的变焦会重新应用
 	 * @return 0成功, -1失败
 	 */
 	public int configurePreview(int VRawType, int width, int height, int frameRate)
@@ -285,6 +407,7 @@
 			}
 
 			camera.setParameters(parameters);
+			restoreZoom();
 		}
 		catch (final Exception ex)
 		{
